Tapping the "e_sports_work" entry, or any entry whose code the adapter does not know, does nothing. The screen hosting the list has no way to handle those entries itself. It should be able to receive such taps, and when it does not ask for them, the current silent behaviour should remain.

The click listener in onBindViewHolder compares bean.getCode() against a fixed chain of strings. "find_account", "strategy_inform" and "award_gift" each start an activity. The "e_sports_work" branch is empty, and any other code falls through the chain with no action. Every new menu entry therefore needs a change inside the adapter, and entries whose screen belongs to the host have nowhere to go.

I will add a small public callback interface and a setter for it. The empty "e_sports_work" branch becomes a final else-if that hands the tapped MenuBean to the callback when one is set. I considered adding a dedicated case for "e_sports_work" instead. There is no target activity for it in this class, and it would still leave unknown codes dropped. A single fallback covers both cases and leaves the three routed codes untouched. I will pass the whole bean rather than only the code, so the host also has the icon and text ids if it needs them.

The listener field is read when the tap happens, not when the row is bound. Setting or replacing it after the rows are drawn therefore takes effect without a redraw. Passing null turns the callback off again. The three known codes are matched first, so they never reach the callback. The comment that says "e_sports_work" and unknown codes do nothing must be rewritten to describe the fallback. A test should pin down three things: the callback fires for "e_sports_work" and for an arbitrary code, it never fires for "find_account", and with no listener nothing happens.

Take a bean with code "e_sports_work". Today a tap does nothing. With a listener set, the listener's onMenuClick receives that bean, and without one the tap still does nothing. For "find_account", FindAccountActivity starts both before and after, and the listener is not called.

@@ -71,8 +71,8 @@
             @Override
             public void onClick(View v) {
 
-                // Codes are matched exactly; "e_sports_work" and any unknown code do nothing on
-                // tap.
+                // Codes are matched exactly; "e_sports_work" and any unknown code go to the
+                // listener set from outside, or do nothing on tap if none is set.
                 if (bean.getCode().equals("find_account")){
 
                     mContext.startActivity(new Intent(mContext, FindAccountActivity.class));
@@ -88,8 +88,9 @@
                 }else if (bean.getCode().equals("award_gift")){
 
                     mContext.startActivity(new Intent(mContext, GiftPortraitActivity.class));
-                }else if (bean.getCode().equals("e_sports_work")){
-
+                }else if (mOtherClickListener != null){
+                    // "e_sports_work" and any other code not routed above go to the host screen.
+                    mOtherClickListener.onMenuClick(bean);
                 }
             }
         });
@@ -116,6 +117,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on entries whose code this adapter does not route itself.
+     */
+    public interface OnOtherMenuClickListener {
+        void onMenuClick(MenuBean bean);
+    }
+
+    private OnOtherMenuClickListener mOtherClickListener;
+
+    /**
+     * Sets the callback for unrouted codes; it is read on each tap, and null turns it off.
+     */
+    public void setOnOtherMenuClickListener(OnOtherMenuClickListener listener) {
+        mOtherClickListener = listener;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.function_layout)
         LinearLayout mFunctionLayout;
